Importing HUD layouts pays no attention to their names. Each imported layout overwrites whichever stored layout sits at the same place in the list, so an exported "Cash" can replace and rename an unrelated layout while the user's own "Cash" keeps its old statistics under the same name. An imported layout should update the stored layout that already has its name, including names that were shortened when saved. Layouts without a namesake should fill the remaining stored ones in list order, as they do now when no names coincide. No stored layouts are created, so surplus imports are still dropped.

importHudConfigurations pairs layouts purely by index. The loop takes the x-th model, loads the x-th stored configuration of that table type, renames it if the display names differ and then writes the statistics to it. The name is only used to decide whether to rename, never to decide where the layout belongs. That works when both sides hold the same layouts in the same order, and goes wrong as soon as one side has been arranged differently.

Take stored configurations "Default" and "Cash", and an export holding one layout called "Cash". Under the present lines index 0 is chosen, "Default" differs from "Cash", so the first configuration is renamed and given the imported statistics. The user loses "Default" and ends up with two entries called "Cash", the second still carrying the old statistics. With name matching the layout is sent to index 1, no rename happens because the names are already equal, and "Default" is left alone.

I want the pairing worked out before anything is written. The loop renames configurations as it goes, so looking for a namesake inside it could find a name that the import itself had just stored. A separate step that returns one target index per imported layout avoids that, and it leaves the body of the loop almost as it is. The configurations are still reloaded on each pass, as today. Using an index across reloads assumes that a rename does not reorder the list, but the present positional code already depends on the same thing.

The pairing needs two passes. The first gives each named layout the first untaken configuration with the same name; the second hands the leftover configurations, in order, to the layouts that found none. Doing it in one pass would let an early layout without a namesake take a configuration that a later layout matches by name. I also considered ignoring layouts without a match, but that would make an import into differently named configurations do nothing, whereas now it fills them. When no names coincide, the second pass yields 0, 1, 2 and so on, which is exactly the current pairing.

The comparison has to allow for how names are saved. The stored name is trimmed and cut to 35 characters, so a 40-character exported name never equals its own saved form, and importing the same export into a reordered list would miss it. I therefore move the trimming and cutting into one small helper, used both for writing and for comparing, and apply it to both sides of the comparison. Two long names that share their first 35 characters count as equal, which is reasonable because they would be saved as the same text anyway.

When there are more layouts than configurations, something is still dropped, but which one can change. With stored "A" and "B" and imported "X", "Y" and "B", today "X" and "Y" overwrite both configurations and "B" is lost. Afterwards "B" goes to index 1, "X" takes index 0 and "Y" is dropped. I prefer that, since the layout the user already has under that name is the one most clearly meant to be updated. A layout without a display name simply joins the second pass, and duplicate names each take a different configuration because taken ones are marked.

The import actions call only the public entry point, and the method I am changing is private, so nothing changes for them at the call. The comments on positional matching become false and need rewriting, and the one on the 35-character cut belongs with the helper. The opening comment of the file can also say where layouts go.

Tests should pin down the "Default" and "Cash" case, checking that the first configuration keeps both its name and its statistics. They should also cover an import where no names match, to hold the positional result, the three-into-two case above, and a 40-character name imported twice with the stored order changed in between. A swapped pair, stored "A", "B" and imported "B", "A", is worth having too: each layout should reach its namesake without any rename.

@@ -5,7 +5,8 @@
  * null. Within a section, each setting is written only when the model holds a non-null value, so
  * anything absent from the export keeps its current stored value. Layouts, colour rules, icon
  * rules, preferred seats and SharkScope filters are turned from plain model values such as
- * strings, name lists and id lists into application objects before they are saved.
+ * strings, name lists and id lists into application objects before they are saved. A HUD layout
+ * goes to the stored configuration of the same name where there is one.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -332,26 +333,24 @@
     }
 
     /**
-     * The loop runs up to the smaller of the two list sizes: with 3 imported layouts and 2 stored
-     * configurations, indexes 0 and 1 are written and the third layout is dropped.
+     * Writes each imported layout over the stored configuration chosen by matchConfigurations.
+     * No configuration is created: with 3 imported layouts and 2 stored ones, one is dropped.
      */
     private static void importHudConfigurations(TableType tableType, List<HudLayoutModel> hudLayoutModels) {
-        for (int x = 0; x < hudLayoutModels.size() && x < HudConfiguration.loadConfigurations(tableType).size(); x++) {
+        // All targets are settled before the first write, so a rename below cannot affect them.
+        int[] targets = matchConfigurations(hudLayoutModels, HudConfiguration.loadConfigurations(tableType));
+        for (int x = 0; x < hudLayoutModels.size(); x++) {
+            if (targets[x] < 0) continue;
             HudLayoutModel model = hudLayoutModels.get(x);
-            // Layouts are matched to existing configurations by list position, not by name: the
-            // x-th imported layout overwrites the x-th stored configuration of this table type.
-            // The configurations are reloaded on every pass, and imported layouts beyond the
-            // stored list are ignored.
-            HudConfiguration configuration = HudConfiguration.loadConfigurations(tableType).get(x);
+            // The configurations are reloaded on every pass.
+            HudConfiguration configuration = HudConfiguration.loadConfigurations(tableType).get(targets[x]);
 
             String displayName = model.getDisplayName();
             // A display name that equals the current one is not rewritten, which leaves the stored
             // name key untouched.
             if (displayName != null && !displayName.equals(configuration.getDisplayName())) {
                 String preferenceKey = HudConfiguration.getPreferenceKey(tableType, configuration);
-                // The stored name is trimmed and cut to at most 35 characters, so a 40-character
-                // name keeps only its first 35.
-                String name = StringUtils.left(StringUtils.trim(displayName), 35);
+                String name = toStoredName(displayName);
                 Preferences.getInstance().getPreferences().put(preferenceKey, name);
                 // The local configuration is swapped for the renamed copy so the statistics call
                 // below receives the configuration with the new display name.
@@ -365,6 +364,38 @@
                 Preferences.getInstance().setHUDStatistics(tableType, configuration, hudStatistics);
             }
         }
+    }
+
+    /**
+     * Gives the index of the target configuration for each layout, or -1 if none is left. Layouts
+     * with a namesake are placed first; the others fill the free configurations in list order.
+     */
+    private static int[] matchConfigurations(List<HudLayoutModel> hudLayoutModels, List<HudConfiguration> configurations) {
+        int[] targets = new int[hudLayoutModels.size()];
+        boolean[] taken = new boolean[configurations.size()];
+        for (int x = 0; x < targets.length; x++) {
+            targets[x] = -1;
+            String name = toStoredName(hudLayoutModels.get(x).getDisplayName());
+            for (int i = 0; name != null && targets[x] < 0 && i < taken.length; i++) {
+                if (!taken[i] && name.equals(toStoredName(configurations.get(i).getDisplayName()))) {
+                    targets[x] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+
+        int next = 0;
+        for (int x = 0; x < targets.length; x++) {
+            if (targets[x] >= 0) continue;
+            while (next < taken.length && taken[next]) next++;
+            if (next < taken.length) targets[x] = next++;
+        }
+        return targets;
+    }
+
+    // Stored names are trimmed and cut to at most 35 characters; null stays null.
+    private static String toStoredName(String displayName) {
+        return StringUtils.left(StringUtils.trim(displayName), 35);
     }
 
     private static void importHudColoursPreferences(PreferencesModel preferencesModel) {
